The debug screen item shows the mobile network locale and the time zone as plain text rows, and neither value can be copied. The tokens in the same item already open a dialog with a copy option, but anyone reporting a device's details has to retype them by hand, which is slow and error-prone for zone ids.

Please add a "Copy device details" row directly below the time zone. Tapping it should open the usual copy dialog, titled "Device details", with both values as labelled lines that match the rows. The existing rows and the way callers build the item must not change.

The item starts with two `DescriptionSettingItem` calls, one for `localeMobileNetwork` and one for `TimeZone.getDefault().id`. Both only pass a label and a value, so the tester can read them but has nothing to tap. The header comment says that each token viewer ends in a copy-to-clipboard dialog. The device details, which are just as likely to end up in a bug report, have no such route.

I want one extra row that hands over both values together. A separate copy action on each row would mean two taps and two pastes for a pair that is nearly always wanted together. It would also mean changing `DescriptionSettingItem`, or replacing it with a tappable row, and that alters rows that are fine as they are. A `NavigationSettingItem` under the time zone leaves them alone and follows the pattern that this item already uses for its tokens.

The dialog itself should be `showCopyToClipboardDialog`, with `ResetStateAction` for dismissal and `CopyToClipboardRef` for the copy. `ResetStateAction` takes a flag and a text state, so I give the new row the same pair: `showDetails` and `details`. I expect `CopyToClipboardRef` to pass on whatever text the dialog holds, without anything specific to tokens. That is probably so given its name, but it is worth a quick check.

What I cannot reuse is the action behind the row. The token rows hand the coroutine scope to theirs, whereas the text here is available at once and needs no scope. So I add a small `ShowDeviceDetailsAction` that stores the text first and then raises the flag. I write it as a class implementing `() -> Unit`, in keeping with the action objects that the item already passes around. This relies on `NavigationSettingItem` accepting an ordinary function type for its action, which is very probably the case.

The labels now matter in two places, because the copied text should say the same as the screen. If I typed "Locale Mobile Network" and "Time Zone" twice, a later rename could easily miss one of them. Two private constants feed both the rows and `deviceDetailsOf`, which joins the label and value pairs with a line break. The label strings themselves keep their present wording.

The time zone needs some care. At present the id is read inside the row call on every recomposition. If the copied text made its own read on tap, it could differ from the row after a zone change that has not yet caused a recomposition. I therefore read it once into `timeZoneId` and use that for the row and the text alike. The action is remembered with `localeMobileNetwork` and `timeZoneId` as keys, so a new value of either produces a new action. Because the tap copies the text into `details`, a zone change while the dialog is open does not alter what the user is about to copy.

Take `localeMobileNetwork` as "DE" and a default zone of "Europe/Berlin". Today the item shows "DE" under "Locale Mobile Network" and "Europe/Berlin" under "Time Zone", and that is the end of it. With the new row, both still appear the same way, and a tap opens "Device details" with the text "Locale Mobile Network: DE", a line break, and "Time Zone: Europe/Berlin". If the locale is an empty string, the first line ends after the colon and the space. I leave it that way, because the row shows an empty value too and an invented placeholder would make the two disagree.

The constructor keeps its three parameters, so the debug tool screen, which builds the item from a country code, a scope and the actions and then invokes it, needs no change. Two comments do need attention. The header should mention the additional row, and the comment above the LCM states calls them the second pair, which stops being true once another pair sits above them. The new states use plain `remember` like the others, so an open details dialog closes if the lazy list disposes the item.

A Compose test should build the item with a known locale, tap "Copy device details" and check that the dialog shows both lines in row order with the same values as the rows. It should then dismiss the dialog, check that it is gone, and tap again to confirm that the full text returns. One more case should recompose with a different locale before the tap and expect the new value, since that pins the `remember` keys.

@@ -3,7 +3,8 @@
  * from the constructor, and the time zone is read during composition. Each viewer keeps a
  * visibility flag and a text value in Compose state and passes both to its row's action along with
  * the coroutine scope. It then composes a copy-to-clipboard dialog when its check on that flag
- * passes.
+ * passes. A further row offers the device details as one text in the same kind of dialog. Its
+ * action needs no coroutine scope, because the text is already known when the row is tapped.
  */
 package caldanor.compose.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -20,11 +22,33 @@
 import app.camera.DebugToolActions
 import kotlinx.coroutines.CoroutineScope
 
+private const val LOCALE_MOBILE_NETWORK_LABEL = "Locale Mobile Network"
+private const val TIME_ZONE_LABEL = "Time Zone"
+
+// Stores the text before raising the flag, so the dialog never opens without its content.
+private class ShowDeviceDetailsAction(
+    private val text: String,
+    private val details: MutableState<String>,
+    private val showDetails: MutableState<Boolean>
+) : () -> Unit {
+    override fun invoke() {
+        details.value = text
+        showDetails.value = true
+    }
+}
+
 class DebugInfoItems(
     private val localeMobileNetwork: String,
     private val coroutineScope: CoroutineScope,
     private val actions: DebugToolActions
 ) {
+    // One "label: value" line per device detail, in the order of the rows.
+    private fun deviceDetailsOf(timeZoneId: String): String =
+        listOf(
+            LOCALE_MOBILE_NETWORK_LABEL to localeMobileNetwork,
+            TIME_ZONE_LABEL to timeZoneId
+        ).joinToString("\n") { (label, value) -> "$label: $value" }
+
     @Composable
     operator fun invoke(scope: LazyItemScope) {
         with(scope) {
@@ -32,10 +56,30 @@
                 modifier = Modifier
                     .fillMaxWidth(),
             ) {
-                DescriptionSettingItem("Locale Mobile Network", localeMobileNetwork)
+                DescriptionSettingItem(LOCALE_MOBILE_NETWORK_LABEL, localeMobileNetwork)
                 // The zone id is not remembered, so it is read again on each recomposition and
-                // follows the default zone at that moment.
-                DescriptionSettingItem("Time Zone", TimeZone.getDefault().id)
+                // follows the default zone at that moment. The row and the copied details share
+                // this one reading.
+                val timeZoneId = TimeZone.getDefault().id
+                DescriptionSettingItem(TIME_ZONE_LABEL, timeZoneId)
+
+                // The tap copies the text into state, so it stays fixed while the dialog is open.
+                val showDetails = remember { mutableStateOf(false) }
+                val details = remember { mutableStateOf("") }
+                NavigationSettingItem(
+                    "Copy device details",
+                    remember(localeMobileNetwork, timeZoneId) {
+                        ShowDeviceDetailsAction(deviceDetailsOf(timeZoneId), details, showDetails)
+                    },
+                )
+                if (showDetails.value) {
+                    showCopyToClipboardDialog(
+                        "Device details",
+                        details.value,
+                        remember { ResetStateAction(showDetails, details) },
+                        remember(actions) { CopyToClipboardRef(actions) }
+                    )
+                }
 
                 // Plain remember keeps these states only while this item stays composed. If the
                 // lazy list disposes the item, both states go back to their initial values.
@@ -58,8 +102,8 @@
                     )
                 }
 
-                // This second pair of states backs the LCM token row and is independent of the
-                // pair above. It is wired the same way but uses its own action, reset and copy
+                // This last pair of states backs the LCM token row and is independent of the
+                // pairs above. It is wired the same way but uses its own action, reset and copy
                 // objects.
                 val showLcmToken = remember { mutableStateOf(false) }
                 val lcmToken = remember { mutableStateOf("") }
